A list of choices can be added to, but the collection itself offers no way to take a choice out. The only route is removal through its iterator, which leaves the chosen position untouched, so a different choice can end up chosen. Callers should be able to remove a choice by position or by item, with the selection staying correct and the owning tag told of the change.

The collection stores its selection as a position in the list, with -1 meaning that nothing is chosen. That works while the list only grows at the end, and add is the one operation the class offers for changing its contents. Nothing here takes an item out. The iterator handed to callers is the plain one from the backing ArrayList, so its remove does work, but it knows nothing about the stored index. Buffer2 hands this collection out through a public getListItems, so outside code can probably reach that gap.

Take items A, B, C with C chosen, so the index is 2. Removing A through the iterator today leaves two items and an index of 2, which is past the end, so reading the chosen item by that index would fail. With B chosen instead, the index stays 1 after A goes, and position 1 now holds C: the selection has silently moved to another item. Under the new removal, the first case ends with index 1, still C, and the second with index 0, still B.

I want the removal to live in the collection, because only it can shift the list and the index together. removeAt carries the rule: if the removed position is the chosen one, the selection goes back to -1; if it lies before the chosen one, the index drops by one; if it lies after, nothing moves. With -1 stored, neither branch can apply to a valid position, so an empty selection stays empty. Removing first and adjusting afterwards matters too: a bad position makes ArrayList throw before the index is touched or the owner is told. The variant that takes an item looks up its position and delegates, so the rule exists once. It answers false for an item that is not there, and in that case nothing changes and no notification goes out.

Clearing the selection when the chosen item goes seems better to me than sliding to a neighbour, since nobody picked the neighbour. The owner is notified after both the list and the index are settled, matching what the class comment says about the existing setters. That comment has to name the new operations as well. add does not notify by itself and I leave that alone. I also leave the iterator as it is: wrapping it would be a larger change to something callers already use, so the new documentation says plainly that removing through it does not move the selection.

Tests should pin down removal before, at and after the chosen position, removal with nothing chosen, and an out-of-range position leaving the list and index intact. They should also check that an unknown item gives false. If the same instance was added twice, the item variant takes out the first occurrence, which is worth one more case. How the notification behaves for a collection without an owner still has to be checked in NodeHelper.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of ListItem2 choices for a StructuredDocumentTag owner, along with the
- * index of the chosen item, where -1 means none. setLastValue and setTag notify the owner through
- * NodeHelper after changing state. copy gives the clone its own list of copied items. Items are
- * found by value with a linear scan or by instance.
+ * index of the chosen item, where -1 means none. removeAt and remove keep that index on the same
+ * item. setLastValue, setTag, removeAt and remove notify the owner through NodeHelper after
+ * changing state. copy gives the clone its own list of copied items. Items are found by value with
+ * a linear scan or by instance.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -30,6 +31,33 @@
 
     public void add(ListItem2 listItem) {
         ListUtil.add(items, listItem);
+    }
+
+    /**
+     * Keeps the selection on the same item, or clears it when the chosen item itself is removed.
+     * Removing through the iterator does not adjust the selection.
+     * Throws IndexOutOfBoundsException for indexes outside 0 to getCount() - 1.
+     */
+    public void removeAt(int index) {
+        items.remove(index);
+        if (index == lastIndex) {
+            lastIndex = -1;
+        } else if (index < lastIndex) {
+            --lastIndex;
+        }
+        NodeHelper.notifyChanged(owner);
+    }
+
+    /**
+     * Removes the first occurrence of the item; returns false and changes nothing if it is absent.
+     */
+    public boolean remove(ListItem2 item) {
+        int index = items.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
     }
 
     /**
